On the accepted-workers screen, stopping a contract while several workers are ticked silently acts on only the first ticked one. The user should instead be told that only one item may be selected, and nothing should start until the selection is unambiguous.

In the non-"3"/"4" branch of onClick the loop walks activity.adapter.items and breaks at the first candidate whose isSelect is set. Every later selected item is ignored. The existing comment admits this: with several selected, the first one is still sent to StopContractActivity under "OrderApplyItem". The user gets no sign that the others were dropped, so they can stop a contract for a worker they did not mean to pick. For a destructive action like stopping a contract, an ambiguous selection should be refused rather than guessed.

I could keep the loop inline and add a counter beside it. However, the branch would then mix the selection rules with the Intent setup. Instead I am moving the lookup into a private helper that returns the single selected item. When none is selected, it shows the existing "请选中条目" toast and returns null. When a second selected item turns up, it shows "只能选中一个条目" and returns null. onClick then only checks for null and returns early. This keeps the one-item contract of the "OrderApplyItem" extra intact. I am not trying to send several items, because StopContractActivity probably reads back exactly one WorkApplyAdoptItem, and changing that key or type is out of scope.

Some things stay as they are. The label is still set to "终止合同" before the lookup, the "3"/"4" dialog branch is untouched, and the constructor the activity calls, new ContractActionClickListener(this, actionButton), is unchanged. The loop can no longer break at the first hit, because it has to see whether a second selected item exists. It returns as soon as that second item is found, so it never needs a full count. The comment about "only the first item" becomes false and is replaced by one describing the helper. A test should cover three selection cases: none selected, exactly one selected, and two or more selected. Only the single-selection case may start StopContractActivity.

Take items [A selected, B selected]. Today A goes to StopContractActivity and B is ignored. With the change, the toast "只能选中一个条目" shows and no activity starts. Take [A unselected, B selected]. Both before and after, B is passed under "OrderApplyItem". With nothing selected, both versions show "请选中条目" and return.

@@ -50,18 +50,9 @@
             actionButton.setText("群发消息");
         } else {
             actionButton.setText("终止合同");
-            WorkApplyAdoptItem item = null;
-            // Only the first item with isSelect set is used, even when several are selected; with
-            // none selected a toast is shown and nothing starts.
-            for (int i = 0; i < activity.adapter.items.size(); i++) {
-                WorkApplyAdoptItem candidate = activity.adapter.items.get(i);
-                if (candidate.isSelect) {
-                    item = candidate;
-                    break;
-                }
-            }
+            // Exactly one item must be selected; otherwise a toast is shown and nothing starts.
+            WorkApplyAdoptItem item = findSingleSelectedItem();
             if (null == item) {
-                AppUtils.showToast("请选中条目");
                 return;
             }
             Intent intent = new Intent(activity, StopContractActivity.class);
@@ -71,4 +62,24 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns the only selected item, or null after showing a toast when none or several are
+    // selected, so a contract is never stopped for an item the user did not single out.
+    private WorkApplyAdoptItem findSingleSelectedItem() {
+        WorkApplyAdoptItem item = null;
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            WorkApplyAdoptItem candidate = activity.adapter.items.get(i);
+            if (candidate.isSelect) {
+                if (null != item) {
+                    AppUtils.showToast("只能选中一个条目");
+                    return null;
+                }
+                item = candidate;
+            }
+        }
+        if (null == item) {
+            AppUtils.showToast("请选中条目");
+        }
+        return item;
+    }
 }
